Server timestamps are only read correctly when the fraction of a second has exactly three digits and the offset is Z or written like +09:00. Without a fraction, or with an offset like +0900 or +09, the date shows up blank and the second counters return 0. With six digits the time is silently wrong by up to about 16 minutes, which also skews the clock offset and the ten-minute countdown. All these spellings should give the right instant, with anything finer than a millisecond dropped. Three-digit timestamps must give the same results as today, and text that is not a timestamp should still end in an empty string or 0.

Every timestamp method here builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and hands the server string straight to parse. That pattern describes one spelling of an ISO 8601 timestamp, while the standard allows several for the same instant. The fraction of a second may be missing or have any number of digits, and the offset may be written without its colon or without its minutes.

The loud failure is the simpler one. For "2024-05-01T12:00:00Z" the pattern expects a dot after the seconds and finds Z, so parse throws ParseException. In formatDate the catch block turns that into an empty string, and the file header says the timestamp helpers return an empty string or 0 in general. "2024-05-01T12:00:00.123+0900" ends the same way, because XXX insists on the colon between the offset's hours and minutes.

The silent failure is worse. SSS does not mean a decimal fraction; it reads the whole run of digits as a count of milliseconds, and a lenient SimpleDateFormat carries any excess into the seconds and minutes. So "2024-05-01T12:00:00.123456Z" parses as 12:00:00 plus 123456 ms, which is 12:02:03.456 UTC. With .999999 the error is almost 1000 seconds. A short fraction is wrong as well, because .5 becomes 5 ms instead of 500 ms.

Callers make both failures matter. The nickname check on the profile update screen compares getSecondsSince with 86400, so a timestamp that fails to parse gives 0 and the one-day wait never appears to end. Two other screens feed the server's time_now into syncClockOffset, and a microsecond value there would shift the stored offset, which both second counters then add to the phone time.

I want one place that understands these spellings, because the same three parsing lines stand in all six methods and each of them has the same gap. A private parseTimestamp takes the nullable string and returns a non-null Date, and the six methods call it. The formatters then no longer need date!!, since the result is already non-null.

Inside it, I rewrite the text into the spelling the pattern already reads and let SimpleDateFormat do the parsing as before. The obvious alternative is a list of patterns tried in turn, but that does not work for the fraction. The existing pattern accepts six digits without complaint and returns the wrong time, so no fallback would ever run. The digits have to be brought to three before the format sees them.

java.time would handle fractions properly, but on Android it depends on the minimum API level or on library desugaring, and both would still have to be checked in the build. It would also be stricter than SimpleDateFormat about input that is accepted today. Keeping the same parser behind a small normalising step carries less risk for strings that already work.

The normalising step first locates the T, then the first Z, plus or minus after it. Starting after the T matters, because the date part contains hyphens that would otherwise look like a negative offset. If either marker is missing, the text goes to the parser unchanged and is rejected there. A timestamp without any offset therefore stays invalid, and I think that is right, since guessing UTC or the device zone could be hours off.

For the fraction, a missing one becomes .000, a short one is padded with zeros on the right, and a long one is cut to three digits. Right padding is what makes .5 mean 500 ms. I cut instead of rounding because rounding .9996 would have to carry into the seconds, and a difference below one millisecond has no use in counters that work in whole seconds. If the part after the dot is empty or contains anything but ASCII digits, it is left alone, so a bare "12:00:00.Z" is still rejected by the format.

For the offset, two digits after the sign get :00 appended, and four digits get a colon in the middle. Z, and offsets that already contain a colon, pass through untouched. A three-digit fraction comes out of padEnd and take exactly as it went in, so a string like "2024-05-01T12:00:00.123+09:00" reaches the parser character for character and gives the instant it gives today.

The countdown shows the effect well. Take a video start of "2024-05-01T12:00:00.900000Z" and a corrected server time of 12:04:00 UTC. Under the present lines the start parses as 12:15:00, because 900000 ms is fifteen minutes, so the deadline lands at 12:25:00 and getSecondsUntilTenMinutesAfter returns 1260. Under the new lines the start is 12:00:00.900, the deadline is 12:10:00.900, and the result is 360.

For the display methods, take "2024-05-01T12:00:00Z" on a device set to Seoul time. formatDateTime returns an empty string now and "2024.05.01 21:00:00" afterwards. A null string still ends as an empty string, since parseTimestamp asserts the value is non-null inside each method's try block. In syncClockOffset a local format is still needed, because the method formats times for its debug output, so it takes one from the same factory function that parseTimestamp uses. I build a new format on every call, as the code does today, because SimpleDateFormat is not thread-safe and these methods are static helpers that any thread may call.

Two comments need attention along with the code. The header says timestamps come in one fixed pattern, and the comment in formatDate says the input needs milliseconds and that anything else throws. Both become false, so I reword them to state which spellings are accepted and what still ends in an empty string.

A test should format one instant through formatDateTime with fractions of zero, one, three, six and nine digits, and with the offsets Z, +09:00, +0900 and +09, with the default zone fixed. It should pin .5 as 500 ms through the offset that syncClockOffset stores, allowing for the moment the phone clock is read, since the formatted text does not show milliseconds. It should also keep the rejections in place: null, an empty string, a missing offset and a dot without digits must all still give an empty string.

@@ -1,7 +1,9 @@
 /*
- * Parses server timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and reformats them for
- * display, computes ages from birth dates, counts seconds against a phone clock corrected by
- * ClockSync.offsetMillis, and checks SHA256withRSA signatures against a PEM-encoded RSA key.
+ * Parses server timestamps such as 2024-05-01T12:00:00.123Z and reformats them for display. The
+ * fraction of a second may have any number of digits or be missing, and the zone offset may be Z,
+ * +09:00, +0900 or +09. Also computes ages from birth dates, counts seconds against a phone clock
+ * corrected by ClockSync.offsetMillis, and checks SHA256withRSA signatures against a PEM-encoded
+ * RSA key.
  * syncClockOffset stores the server-minus-phone offset that getSecondsSince and
  * getSecondsUntilTenMinutesAfter add to the phone time, so it should run first. The timestamp
  * helpers catch every exception and return an empty string or 0; parsePublicKey lets its errors
@@ -22,19 +24,86 @@
 import java.util.TimeZone
 
 object ClientUtils {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    // SSS reads the digits after the dot as a plain count of milliseconds, so the fraction is only
+    // read correctly when it has exactly this many digits.
+    private const val MILLIS_DIGITS = 3
+
+    private fun newTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Throws for null and for text that is not a timestamp, so it has to be called inside the
+     * try block of the public methods.
+     */
+    private fun parseTimestamp(dateString: String?): Date {
+        return newTimestampFormat().parse(normalizeTimestamp(dateString!!))!!
+    }
+
+    /**
+     * Rewrites the fraction and the zone offset to the one spelling that TIMESTAMP_PATTERN reads.
+     * Text without a T or without an offset is returned unchanged and is rejected by the parser.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        val separator = text.indexOf('T')
+        if (separator < 0) {
+            return text
+        }
+        // The search starts after the T, because the date part has hyphens of its own.
+        val timeStart = separator + 1
+        val offsetStart = text.indexOfAny(charArrayOf('Z', '+', '-'), timeStart)
+        if (offsetStart < 0) {
+            return text
+        }
+        return text.substring(0, timeStart) +
+            normalizeFraction(text.substring(timeStart, offsetStart)) +
+            normalizeOffset(text.substring(offsetStart))
+    }
+
+    private fun normalizeFraction(time: String): String {
+        val dot = time.indexOf('.')
+        if (dot < 0) {
+            return time + "." + "0".repeat(MILLIS_DIGITS)
+        }
+        val fraction = time.substring(dot + 1)
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+            return time
+        }
+        // Zeros are added on the right, so .5 becomes .500. Digits below a millisecond are cut off,
+        // so .123456 becomes .123 instead of being read as 123456 ms.
+        return time.substring(0, dot + 1) +
+            fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+    }
+
+    private fun normalizeOffset(offset: String): String {
+        val digits = offset.substring(1)
+        // Z and offsets that already have a colon are fine as they are.
+        if (offset[0] == 'Z' || !digits.all { it in '0'..'9' }) {
+            return offset
+        }
+        return when (digits.length) {
+            2 -> "$offset:00" // +09
+            4 -> offset.substring(0, 3) + ":" + offset.substring(3) // +0900
+            else -> offset
+        }
+    }
+
      @JvmStatic
      fun formatDate(dateString: String?): String {
         return try {
-            // The input pattern needs milliseconds and an offset such as Z or +09:00; anything
-            // else throws ParseException and the method returns an empty string. The output format
-            // has no time zone set, so the date is shown in the device's default zone.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = inputFormat.parse(dateString)
+            // The fraction of a second is optional, but an offset such as Z or +09:00 is required.
+            // Text that is not a timestamp makes parseTimestamp throw, and the method returns an
+            // empty string. The output format has no time zone set, so the date is shown in the
+            // device's default zone.
+            val date = parseTimestamp(dateString)
             val outputFormat = SimpleDateFormat("yyyy.MM.dd")
-            // A null dateString makes parse throw before this line, so it also ends in the
-            // empty-string result.
-            outputFormat.format(date!!)
+            // A null dateString makes parseTimestamp throw before this line, so it also ends in
+            // the empty-string result.
+            outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -45,11 +114,9 @@
 
      fun formatDateTime(dateString: String?): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = inputFormat.parse(dateString)
+            val date = parseTimestamp(dateString)
             val outputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-            outputFormat.format(date!!)
+            outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -60,11 +127,9 @@
      @JvmStatic
      fun formatDateMinutes(dateString: String?): String {
         return try {
-             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-             val date = inputFormat.parse(dateString)
+             val date = parseTimestamp(dateString)
              val outputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-             outputFormat.format(date!!)
+             outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -111,9 +176,7 @@
     @JvmStatic
     fun getSecondsSince(dateString: String?): Long {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val eventDate: Date = format.parse(dateString)!!
+            val eventDate = parseTimestamp(dateString)
 
             val now = Calendar.getInstance()
             // The server offset is added so the difference is measured against server time rather
@@ -133,9 +196,7 @@
      @JvmStatic
      fun getSecondsUntilTenMinutesAfter(dateString: String?): Long {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val eventDate = format.parse(dateString)!!
+            val eventDate = parseTimestamp(dateString)
 
             val cal = Calendar.getInstance().apply { time = eventDate }
             // The deadline is ten minutes after the event. If the event was 4 minutes ago in
@@ -185,9 +246,9 @@
      fun syncClockOffset( dateString: String?) {
         try {
             // Parse the given date string
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val serverDate = format.parse(dateString)!!
+            val serverDate = parseTimestamp(dateString)
+            // Only used to format the times for the debug logs
+            val format = newTimestampFormat()
 
             // Current local time
             val nowCal = Calendar.getInstance()
